In the analysis graph, the green mark for the current position shrinks with its column. In a long game or a narrow panel, columns drop below a pixel and the mark fades to a faint tint or seems to disappear, so users cannot tell which move they are on. The mark should stay clearly visible however narrow the columns get, for entries with and without an evaluation, including the first and last ones. It may overlap neighbouring columns when it has to. Where columns are comfortably wide it should look as it does today, and an index matching no column should still mark nothing.

The chart gives every entry of the list an equal-width column, so the column width `wid` is in effect the panel width divided by the number of entries. The current entry is marked inside the same loop that paints the columns. If it has an evaluation, two green triangles run from the top and bottom edges to the split point. If it has none, the whole column is filled green. Both shapes are tied to `wid`, and nothing stops `wid` from falling below one pixel.

For the triangles the half-width is `Math.min(0.02 * dpi, 0.5 * wid)`. Take a panel 150 px wide with 300 entries at 96 dpi. `wid` is 0.5, so the half-width is the smaller of 1.92 and 0.25, which is 0.25. The triangle base is half a pixel wide and tapers from there. Antialiasing is on, so even at the base a pixel is at most about half green, and towards the split point the colour fades away. The filled column for an entry without an evaluation is also 0.5 px wide, so it never reaches full green either.

The cap at half the column is sensible for wide columns, because it keeps the mark inside its own column. What is missing is a lower bound. I want a minimum half-width of 1.5 px, giving a mark 3 px across, which is enough for solid green near the edges without hiding many neighbours. In the example the half-width becomes `Math.max(0.25, 1.5)`, which is 1.5, and the 0.02 inch limit of 1.92 leaves it there.

A lower bound alone is not enough inside the present loop. A mark wider than its column spills to both sides, and the columns to the right are painted afterwards, so they would cover the right part of it. The marking therefore has to happen after all columns are painted. I move it into its own method, `paintMarker`, called once the loop ends and before the red win-rate line is drawn, so the line still lies on top of the mark as it does now. The loop then only paints columns, and its `painted` flag has no further use.

Simply dropping the half-column cap and always using 0.02 inch would be shorter, but it would widen marks in columns between 3 and 3.84 px at 96 dpi, where today's mark already fills the column. Keeping the inch limit outermost, as `Math.min(0.02 * dpi, Math.max(0.5 * wid, 1.5))`, leaves every column of 3 px or more with the half-width it has now. It also means that at 72 dpi, where 0.02 inch is 1.44 px, the new minimum cannot make the triangles larger than the existing limit allows.

The ends of the chart need care. In the example, entry 0 has its centre at 0.25, so a 3 px mark would start at -1.25 and lose nearly half of itself to clipping. I keep the centre at least one half-width away from each side. Entry 0 then moves to 1.5 and covers 0 to 3, while entry 299, centred at 149.75, moves to 148.5 and covers 147 to 150. A shift of just over a pixel at the ends is a fair price for seeing the mark. In wide columns the half-width never exceeds half the column, so this limit does not move anything.

For an entry without an evaluation, the fill takes the larger of the column width and 3 px, with no inch limit, because today it fills the full column at any width. With 10 px columns, entry 4 is still filled from 40 to 50. An evaluated entry in the same chart keeps its half-width of 1.92 and its centre at 45. The split point still comes from `scaleScore`, so the triangles meet at the same height as before.

The loop only ever marked an index it actually reached, so -1 or an index past the end marked nothing. `AnalysisPanel` does pass -1 to `setCurrentPos`, so the separate method must check both bounds before it reads the list. An empty list is covered by the same check, since no index is valid then. A null entry or a missing evaluation inside an entry still leads to the filled form.

One small side effect is that the screen resolution is now looked up only when the current entry has an evaluation, since only the triangles need it. The order of painting can also alter the blend on a fractional column edge next to the mark, because the neighbour no longer paints over that edge. Neither affects the mark's position or size in wide columns.

A test can paint the panel into an image 150 px wide with 300 entries and look for solid green in a row away from the guide lines and the red line. It should cover a middle entry, the first and the last, each with and without an evaluation, and check that -1 leaves no green at all. A second case with 10 px columns should pin the present extent, so that the minimum never leaks into charts that already read well.

@@ -3,7 +3,8 @@
  * to setAnalysis. Each column is split at a height derived from the score, black above and white
  * below, or dark and light gray for grayed entries. A red polyline then joins the win rates, and
  * faint guide lines mark fixed score levels and every fiftieth column. The column whose index was
- * given to setCurrentPos is marked in green, and both setters repaint.
+ * given to setCurrentPos is marked in green, in a marker that stays a few pixels wide even where the
+ * columns are narrower, and both setters repaint.
  */
 package alromex.gui.editor;
 
@@ -33,6 +34,12 @@
 public class AnalysisGraph extends JPanel {
 
     /**
+     * Smallest distance in pixels from the centre of the current-position marker to its sides, so
+     * that it stays visible when columns are narrower than a pixel.
+     */
+    private static final double MIN_MARKER_HALF_WIDTH = 1.5;
+
+    /**
      * Index of the highlighted column; a value matching no column, such as -1, highlights nothing,
      * and it starts at 0.
      */
@@ -77,10 +84,8 @@
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int dpi = getToolkit().getScreenResolution();
         for (int ct = 0; ct < nodes; ct++) {
             var nodeEval = analysisNodes.get(ct);
-            boolean painted = false;
             double x = wid * ct;
             if ((nodeEval != null) && (nodeEval.getEval() != null)) {
                 MoveEvaluation eval = nodeEval.getEval().getEvaluation();
@@ -92,25 +97,11 @@
                     g2.fill(new Rectangle2D.Double(x, 0, wid, pnt));
                     g2.setColor(nodeEval.isGrayed() ? Color.LIGHT_GRAY : Color.WHITE);
                     g2.fill(new Rectangle2D.Double(x, pnt, wid, h - pnt));
-                    painted = true;
-                    if (currentPos == ct) {
-                        g2.setColor(Color.GREEN);
-                        double m = x + 0.5 * wid;
-                        // About 0.02 inch, e.g. 1.92 px at 96 dpi, but never more than half the
-                        // column.
-                        double r = Math.min(0.02 * dpi, 0.5 * wid);
-                        g2.fill(new Triangle(m - r, 0, m + r, 0, m, pnt));
-                        g2.fill(new Triangle(m - r, h, m + r, h, m, pnt));
-                    }
                 }
             }
-            // A current entry without an evaluation has no split point, so its whole column is
-            // filled green.
-            if (!painted && (ct == currentPos)) {
-                g2.setColor(Color.GREEN);
-                g2.fill(new Rectangle2D.Double(x, 0, wid, h));
-            }
-        }
+        }
+        // Only now, because the marker may be wider than its column and later columns would cover it.
+        paintMarker(g2, wid, w, h);
         g2.setColor(Color.RED);
         // Entries without an evaluation are skipped, so the line runs straight from the previous
         // point to the next evaluated one.
@@ -145,6 +136,36 @@
     }
 
     /**
+     * Marks the current column in green, or does nothing if currentPos matches no column. On narrow
+     * columns the marker overlaps the neighbours, and at both ends it is shifted to stay inside the
+     * panel.
+     */
+    private void paintMarker(Graphics2D g2, double wid, int w, int h) {
+        if ((currentPos < 0) || (currentPos >= analysisNodes.size())) {
+            return;
+        }
+        EData current = analysisNodes.get(currentPos);
+        MoveEvaluation eval = (current != null) && (current.getEval() != null)
+                ? current.getEval().getEvaluation()
+                : null;
+        double r = Math.max(0.5 * wid, MIN_MARKER_HALF_WIDTH);
+        if (eval != null) {
+            // At most about 0.02 inch, e.g. 1.92 px at 96 dpi.
+            r = Math.min(0.02 * getToolkit().getScreenResolution(), r);
+        }
+        double m = Math.max(r, Math.min(w - r, wid * (currentPos + 0.5)));
+        g2.setColor(Color.GREEN);
+        if (eval != null) {
+            double pnt = h * scaleScore(eval.getScore());
+            g2.fill(new Triangle(m - r, 0, m + r, 0, m, pnt));
+            g2.fill(new Triangle(m - r, h, m + r, h, m, pnt));
+        } else {
+            // Without an evaluation there is no split point, so the full height is filled.
+            g2.fill(new Rectangle2D.Double(m - r, 0, 2 * r, h));
+        }
+    }
+
+    /**
      * The list is kept by reference, so later changes to it appear at the next repaint.
      */
     public void setAnalysis(List<EData> analysis) {
